The password pad can only report a finished password by posting on EventBus, and only after setType has been called; with no type it crashes on the sixth digit. A host that just wants the password, or wants to react while the user types (show progress, enable a button, reset a hint after a delete), has to subscribe to the global bus or has no way to know at all. The pad should let a host register a direct callback that hears every change in the number of typed digits and receives the completed password. A host that uses only that callback should not need to set a type. Existing EventBus posting must keep working exactly as it does.

Today the click handler of every digit cell appends a digit to inputPwd, writes an asterisk into the box at inputPwd.length() - 1, and when the length reaches six it runs a chain of type.equals checks. Each branch builds an EventMessage with the current type and the six digits and posts it on the default EventBus. That post is the only way anything outside the view learns what was typed. The delete key trims inputPwd and blanks the last box, and clearInput wipes both, but neither tells anyone.

So there are two gaps. First, a host has no way to observe intermediate progress. The number of filled boxes is private state, and nothing fires on a digit, a delete or a clear. Second, the completion path is tied to a global bus and a string type. The dialogs that exist today always call setType before showing the pad, so they are fine. A host that just embeds the view and wants the password handed to it must still pick a type string and register a subscriber. If it forgets setType, the first equals call on the sixth digit throws a NullPointerException, because type is null.

What I want is an optional per-view callback. It should have one method for "the typed length is now n" and one for "here is the finished password". The EventBus behaviour stays as the established channel for the existing dialogs. The callback sits beside it, not in place of it. I define the interface as a public static nested type of the view, next to GridItemHolder, so hosts refer to it through the view class. The view holds one listener in a private field and sets it through a public setter placed right after setType, because the two are the host-facing configuration calls.

I considered replacing the EventBus posting with the callback and letting the dialogs adapt. But those dialogs, and probably whatever subscribes to "setpwd", "confirmpwd" and "yanzheng", rely on the messages. Changing that is outside this task and would alter a protocol other code rests on. I also considered firing the callback from inside each of the four branches of the type chain. That would repeat the same call four times and would still never fire when no type is set. So the notification happens once, after the chain, from a small private helper.

For the type problem, I narrow the condition that guards the chain to "six digits and a type is set". When type is null, nothing is posted on the bus, and the listener still gets the password. Callers that set a type see exactly the same posts in the same order as before, because the chain itself is untouched. The only behaviour that changes for a null type is that the NullPointerException goes away, and that is precisely what a listener-only host needs. The header comment at the top of the class says setType must be called before the sixth digit. That is no longer true, so I rewrite it. It will say that nothing is posted while no type is set, and it will mention the listener. The comment above the chain, which says type must be non-null or equals throws, also becomes false and gets rewritten.

The helper, notifyInputChanged, returns at once when no listener is registered. That keeps today's hosts on exactly today's path. Otherwise it reads inputPwd into a local first. Then it calls onInputChanged with that local's length, and when the length is six it calls onInputFinished with the same local.

The local matters. A natural thing for a host to do in onInputChanged(6) is call clearInput, for example to reset after showing a spinner. If the helper re-read inputPwd after that call, it would see an empty string and silently skip onInputFinished. With the captured value, the finished callback still receives the six digits that were actually typed.

Where the helper is called. In the digit branch, it runs after the six-digit block, so for the sixth digit the bus post (if any) comes first and the listener second. Posting to the bus first keeps the existing subscribers seeing the message in the same place in the sequence as now. The early return when six digits are already held stays above everything, so a seventh tap changes nothing and notifies nothing.

In the delete branch, the call goes inside the length > 0 check, after inputPwd has been shortened. A delete on empty input does nothing today and still notifies nothing, and the listener always sees the new, smaller length. Position 9, the blank placeholder, falls through both branches as before and fires nothing.

clearInput also notifies, after it has reset inputPwd and the six boxes. The listener therefore hears onInputChanged(0) whether the clear came from the close icon's own handler, from a host's mismatch handling, or from the listener itself. I notify unconditionally there, even if the input was already empty. A redundant "length is 0" is harmless, and skipping it would make a host that resets its UI on clear depend on hidden state. The comment above clearInput says no event is posted; I refine it to say no EventBus message is posted but a registered listener hears the length drop to 0.

Re-entrancy is worth thinking through. If onInputFinished calls clearInput, the nested notification reports 0 before onInputFinished returns. That is consistent with the actual state. Control then returns to the click handler, which has nothing left to do. If a host calls setOnPassInputListener(null), the helper simply returns again. inputPwd is still not reset after six digits, as before. So a host that wants a fresh entry still calls clearInput, and the existing dialogs are unaffected because they never register a listener.

Two concrete walks. Suppose type is "setpwd" and a listener is set, and the user taps positions 0, 1, 2, 3, 4, 5. Currently the only outcome is one EventBus post with type "setpwd" and content "123456". Afterwards the same post still happens on the sixth tap. In addition, the listener hears onInputChanged with 1, 2, 3, 4, 5 and 6, followed by onInputFinished("123456").

Now suppose type was never set and the user taps 10, 0, 4, 1, 2, 3, meaning the 0 key and then 1, 5, 2, 3, 4. Today the sixth tap builds inputPwd "015234" and then throws on type.equals. Afterwards nothing goes on the bus, and the listener receives onInputFinished("015234"). Tapping delete next reports onInputChanged(5) and blanks the sixth box.

A test should pin down several things. Lengths are reported for digits, for deletes and for clearInput. Delete on empty input and a seventh digit report nothing. onInputFinished fires once per completion and again after a delete and retype. It still receives the password when the listener clears the input from onInputChanged(6). The EventBus post for a set type is unchanged, and for a null type there is no post and no exception. Nothing calls the setter today, so every existing caller keeps compiling and behaving as it does.

@@ -2,9 +2,11 @@
  * Draws a six-box password display above a twelve-key numeric grid and posts the password on
  * EventBus once six digits are entered. initViews inflates the layout, binds its text views,
  * builds the key list and attaches the adapter. Each grid cell's click handler appends to or trims
- * inputPwd and shows its length as asterisks in the six boxes. setType must be called before the
- * sixth digit, because the posted EventMessage carries type as its type and the password as its
- * content. The host dialog reads the public text views to change titles and labels.
+ * inputPwd and shows its length as asterisks in the six boxes. The posted EventMessage carries
+ * type as its type and the password as its content; while no type has been set nothing is posted.
+ * A host may also register an OnPassInputListener, which hears every change of the typed length
+ * and receives the finished password directly, with or without a type. The host dialog reads the
+ * public text views to change titles and labels.
  */
 package com.ralveza.caiwoapp.customview.pay;
 
@@ -47,6 +49,11 @@
      */
     private String inputPwd = "";
     private String type;
+    /**
+     * Optional callback told about every change of inputPwd's length and handed the finished
+     * password; null means only the EventBus post (if a type is set) reports the result.
+     */
+    private OnPassInputListener onPassInputListener;
     private GridView gridView;
     private List<Integer> numbers;
     public ImageView closeButton;
@@ -77,6 +84,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the callback that hears each digit, delete and clear, and receives the password
+     * once six digits are typed. Pass null to stop listening.
+     */
+    public void setOnPassInputListener(OnPassInputListener listener) {
+        this.onPassInputListener = listener;
     }
 
 
@@ -261,10 +276,11 @@
                         }
                         inputPwd += numbers.get(position) + "";
                         passTexts[inputPwd.length() - 1].setText("*");
-                        // Every branch posts an EventMessage whose type equals the current type
-                        // and whose content is the six digits; type must be non-null here or
-                        // equals throws. inputPwd is not reset afterwards.
-                        if (inputPwd.length() == 6) {
+                        // When a type is set, every branch posts an EventMessage whose type equals
+                        // the current type and whose content is the six digits; with no type
+                        // nothing goes on the bus. The listener is told afterwards either way.
+                        // inputPwd is not reset afterwards.
+                        if (inputPwd.length() == 6 && type != null) {
                             if (type.equals("setpwd")){
                                 EventMessage eventMessage = new EventMessage();
                                 eventMessage.setType("setpwd");
@@ -287,12 +303,15 @@
                                 EventBus.getDefault().post(eventMessage);
                             }
                         }
+                        notifyInputChanged();
                     } else if (position == 11) { //点击删除按钮
                         // The last filled box is cleared before inputPwd is shortened, so the
-                        // index still points at that box; with empty input nothing happens.
+                        // index still points at that box; with empty input nothing happens and
+                        // the listener is not told.
                         if (inputPwd.length() > 0) {
                             passTexts[inputPwd.length() - 1].setText("");
                             inputPwd = inputPwd.substring(0, inputPwd.length() - 1);
+                            notifyInputChanged();
                         }
                     }
                 }
@@ -303,12 +322,42 @@
 
     //清空密码
     public void clearInput() {
-        // Resets both the typed digits and all six boxes so a fresh entry can start; no event is
-        // posted.
+        // Resets both the typed digits and all six boxes so a fresh entry can start; no EventBus
+        // message is posted, but a registered listener hears the length drop to 0.
         inputPwd = "";
         for (int i = 0; i < 6; i++) {
             passTexts[i].setText("");
         }
+        notifyInputChanged();
+    }
+
+    //通知输入变化
+    private void notifyInputChanged() {
+        if (onPassInputListener == null) {
+            return;
+        }
+        // Captured first so a listener that calls clearInput from onInputChanged still gets the
+        // six digits in onInputFinished.
+        String current = inputPwd;
+        onPassInputListener.onInputChanged(current.length());
+        if (current.length() == 6) {
+            onPassInputListener.onInputFinished(current);
+        }
+    }
+
+    /**
+     * Receives the pad's input directly, without EventBus.
+     */
+    public interface OnPassInputListener {
+        /**
+         * Called after every digit, delete or clear with the number of digits now typed, 0 to 6.
+         */
+        void onInputChanged(int length);
+
+        /**
+         * Called each time the sixth digit is typed, after any EventBus post, with the password.
+         */
+        void onInputFinished(String password);
     }
 
     static class GridItemHolder {
